The menu row code in the sliding-menu adapter is harder to follow than its job needs. One long method inflates the row, finds its holder, clears the fields, fills them from JSON and attaches the tap listener, all inside nested blocks. It also checks for a null item that can never occur and hides the count badge twice. Make row creation and row filling readable separately, and drop the redundant steps, including those in the adapter's setup. Rows must look and react exactly as they do today, for fresh and recycled views alike, even when item fields are missing.

getView does two unrelated jobs in one body. When convertView is null it builds a MenuViewHolder, inflates R.layout.item_group_menu, looks up four child views and stores the holder as the tag. Then, for every row, it clears the fields, reads ImgUrl, Title and Count, and attaches a MenuItemClickListener. The reader has to get through the first job to reach the second, although the second runs on every call and the first only for new views.

The nesting makes this worse. The badge logic sits inside an if on count, inside a try, inside an if on item, and a good part of that depth buys nothing. I want to find out which conditions carry meaning and which do not, because moving redundant checks into smaller methods would only spread them around.

The check for item != null is the first one that carries no meaning. The item comes from getItemObject, and when the lookup throws JSONException that method logs the error and returns an empty JSONObject. The other way out is a successful lookup, and the JSON library's getJSONObject reports a missing or wrongly typed element by throwing, not by returning null. So the condition is always true, and it suggests to a reader that some rows might go unbound and without a listener.

The second redundancy is the else branch for the badge. The code sets countView to View.GONE while clearing the row, before it reads anything. If count turns out not to be greater than zero, it sets View.GONE again. Nothing between those two points makes the badge visible, so the second call repeats a state already in place. Only the positive case needs an action, which also makes the clearing step the single place where the hidden default is decided.

The holder variable is a smaller awkwardness. It is declared without a value and assigned in two branches, once from the constructor and once from getTag. But the creating branch has already called setTag with that same holder, so the tag is right in both cases. If getView simply reads the tag after making sure a view exists, new and recycled rows take the same path and the else branch disappears.

So I split along the line that the code already draws. A createRow method inflates the layout, fills the holder, tags the view and returns it. A bindRow method takes a holder and an item and does the clearing, the filling and the listener. What remains in getView is the log call, the creation when convertView is null, the bind, and the return. I keep the order of work as it is: holder first, then inflation, then the child lookups, then the tag.

I consider splitting bindRow further, with one method for clearing and another for filling, and decide against it. The two steps depend on each other: a failed fill is acceptable only because the clear has just happened, and the badge relies on it as well. Keeping them next to each other lets that dependency be read in one place. A separate method for the badge would wrap a two-statement if and gain nothing.

Missing fields are the edge I have to be careful with. The reads happen in the order ImgUrl, Title, Count, and the first one that throws ends the fill. The present comment mentions only ImgUrl and Title, yet getInt throws for a missing Count too. I keep the reads in that order inside one try and let the comment cover all three fields, including the point that only fields not yet reached keep their cleared values. An icon request already made stays made when Title is absent, as it does now.

Take a recycled row that last showed a Count of 3 and is now given an item with an empty ImgUrl, the Title "News" and a Count of 0. Under the present lines the badge goes to GONE in the clearing step, the title becomes "News", and the else branch sets GONE once more. Under the new lines the clearing step hides the badge, the title becomes "News", and the count > 0 condition is false, so nothing further happens. The badge ends up hidden both ways, with the old "3" still in it but unseen.

Now take an item with an empty ImgUrl, the Title "Offers" and no Count. Today the title is set, getInt throws, the stack trace is printed, and the badge stays hidden from the clearing step. The new lines go through the same calls with the same outcome. In both versions the listener is attached after the catch, so the row still responds to a tap and passes on the item it was bound to. That placement matters, and bindRow keeps it outside the try.

Two bits of setup have the same roundabout character. The constructor stores data, looks at the field for null and then stores an empty JSONArray over it; one conditional assignment says the same thing. The imageLoader field starts as null only for the constructor to give it a new a_2 straight after. I drop that initialiser but leave the field public and non-final, since other code may read or assign it. TXZGCoinFragment constructs the adapter from an activity, an array and a handler, and that call compiles and behaves as before.

In getItemObject I move the empty-object return into the catch block, so the fallback sits beside the failure that causes it, and I have the comment say that the result is never null. That is the fact bindRow now leans on when it uses the item without a check, so it ought to be written where somebody might later change it. The logging stays, and so does the empty object for a failed lookup.

A test should pin the visible state and not the method split. The useful cases are a fresh row with a positive Count, the same view reused for a Count of 0 and for a negative one, and items lacking each of the three fields in turn. Each should check title, badge visibility and that a tap on the container carries the current item. It is also worth asserting that a reused view comes back as the same instance with the same holder in its tag, because getView now depends on the tag for new rows too.

@@ -31,7 +31,7 @@
 {
   private static final String TAG = SlidingMenuAdapter.class.getSimpleName();
   Handler handler;
-  public a_2 imageLoader = null;
+  public a_2 imageLoader;
   private JSONArray data;
   private LayoutInflater inflater;
 
@@ -39,16 +39,15 @@
   {
     this.inflater = LayoutInflater.from(activity);
     this.handler = handler;
-    this.data = data;
     // A null array becomes an empty one, so getCount returns 0 instead of failing.
-    if (this.data == null)
-      this.data = new JSONArray();
+    this.data = data == null ? new JSONArray() : data;
     this.imageLoader = new a_2(activity);
   }
 
   /**
    * If the JSON lookup fails, for example because the position is out of range, the error is
-   * logged and an empty JSONObject is returned.
+   * logged and an empty JSONObject is returned. The result is never null, so a row can be bound
+   * to it without a check.
    */
   private JSONObject getItemObject(int position)
   {
@@ -59,8 +58,8 @@
     catch (JSONException e)
     {
       e.printStackTrace();
+      return new JSONObject();
     }
-    return new JSONObject();
   }
 
   public final void setData(JSONArray data)
@@ -86,61 +85,59 @@
     return position;
   }
 
+  // Inflates a new row and stores its holder in the view's tag.
+  private View createRow()
+  {
+    MenuViewHolder viewHolder = new MenuViewHolder(this);
+    View row = this.inflater.inflate(R.layout.item_group_menu, null);
+    viewHolder.icon = ((ImageView)row.findViewById(R.id.img_icon));
+    viewHolder.titleView = ((TextView)row.findViewById(R.id.txt_title));
+    viewHolder.countView = ((TextView)row.findViewById(R.id.txt_count));
+    viewHolder.container = ((RelativeLayout)row.findViewById(R.id.container));
+    row.setTag(viewHolder);
+    return row;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
     Log.d(TAG, "getView start position[" + position + "]");
-    MenuViewHolder viewHolder;
-    // The first inflation stores a holder in the view's tag. Recycled views reuse that holder.
+    // createRow leaves the holder in the view's tag, so new and recycled rows are bound alike.
     if (convertView == null)
-    {
-      viewHolder = new MenuViewHolder(this);
-      convertView = this.inflater.inflate(R.layout.item_group_menu, null);
-      viewHolder.icon = ((ImageView)convertView.findViewById(R.id.img_icon));
-      viewHolder.titleView = ((TextView)convertView.findViewById(R.id.txt_title));
-      viewHolder.countView = ((TextView)convertView.findViewById(R.id.txt_count));
-      viewHolder.container = ((RelativeLayout)convertView.findViewById(R.id.container));
-      convertView.setTag(viewHolder);
-    }
-    else
-    {
-      viewHolder = (MenuViewHolder)convertView.getTag();
-    }
-    JSONObject item = getItemObject(position);
-    if (item != null)
-    {
-      // Clear the fields so a recycled row shows nothing of its previous item.
-      viewHolder.icon.setImageDrawable(null);
-      viewHolder.titleView.setText("");
-      viewHolder.countView.setVisibility(View.GONE);
-      try
-      {
-        // getString throws if ImgUrl or Title is missing, and the catch then skips the rest of the
-        // fill. The row keeps the cleared values set above.
-        String url = item.getString("ImgUrl");
-        if (!StringUtil.isEmpty(url))
-          this.imageLoader.a(viewHolder.icon)
-                  .a(url);
-        viewHolder.titleView.setText(item.getString("Title"));
-        int count = item.getInt("Count");
-        // A Count of 3 shows the badge "3". A Count of 0 or less hides the badge.
-        if (count > 0)
-        {
-          viewHolder.countView.setText(""+count);
-          viewHolder.countView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-          viewHolder.countView.setVisibility(View.GONE);
-        }
-      }
-      catch (JSONException e) {
-        e.printStackTrace();
-      }
-      // A new listener is attached on every bind, so a recycled row posts the item it currently
-      // shows.
-      viewHolder.container.setOnClickListener(new MenuItemClickListener(this, item));
-    }
+      convertView = createRow();
+    bindRow((MenuViewHolder)convertView.getTag(), getItemObject(position));
     return convertView;
   }
+
+  private void bindRow(MenuViewHolder viewHolder, JSONObject item)
+  {
+    // Clear the fields so a recycled row shows nothing of its previous item.
+    viewHolder.icon.setImageDrawable(null);
+    viewHolder.titleView.setText("");
+    viewHolder.countView.setVisibility(View.GONE);
+    try
+    {
+      // A missing ImgUrl, Title or Count throws, and the catch then skips the rest of the fill.
+      // Fields not yet reached keep the cleared values set above.
+      String url = item.getString("ImgUrl");
+      if (!StringUtil.isEmpty(url))
+        this.imageLoader.a(viewHolder.icon)
+                .a(url);
+      viewHolder.titleView.setText(item.getString("Title"));
+      int count = item.getInt("Count");
+      // A Count of 3 shows the badge "3". A Count of 0 or less leaves the badge hidden.
+      if (count > 0)
+      {
+        viewHolder.countView.setText(""+count);
+        viewHolder.countView.setVisibility(View.VISIBLE);
+      }
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+    }
+    // A new listener is attached on every bind, so a recycled row posts the item it currently
+    // shows.
+    viewHolder.container.setOnClickListener(new MenuItemClickListener(this, item));
+  }
 }
